The gateways API tests only ever use a tree one level deep: every gateway sits directly under the root or under one sub group. Nothing checks how the stand-in server behaves once groups are nested. That covers inherited properties that come from a grandparent group, group operations and scheduled operations reaching gateways further down, dynamic groups whose base holds sub groups, and the refusals with nested paths. Please add cases that pin all of this down, so that a nested tree behaves like the flat one and a regression in path handling below the first level is caught.

Every test in this class builds its tree by calling createSubGroup only on control.getRoot() and then registering gateways into such a group, or straight into "/". managesTheGatewayTree checks inheritance from "/site" to "/site/gw1". runsScriptOperationsOnGroupsAndGateways runs operations on "/ops". refusesWrongPlacesInTheTree refuses "/none" and a duplicate "/full". Paths with two group segments never appear. For a device tree that gap is significant, because the server probably resolves parent paths, inheritance chains and group membership by walking the tree. A walk that stops after one level, or a path join that drops a middle segment, would pass every current test.

I want the cases to exercise the same calls the flat tests already make, only one level deeper, and to state what the nested answer must be. First I add a small helper that takes a list of names and creates each group as a sub group of the previous one, starting at the root. It returns the deepest group. It only chains createSubGroup(name, null), which the file already calls that way, and it saves repeating the chain in each new test. getRoot() is probably typed as a GatewayGroup, since createSubGroup is called on it directly. To get the outer group back I use control.getNode and a cast, as the periodic test already does.

The first new test covers the tree itself, placed after managesTheGatewayTree. It creates "/region/city", registers "gw-deep" there and expects the path "/region/city/gw-deep". A listener on the inner group must see SUB_NODE_CREATED for that path, just as the site listener does for gw1. Inheritance is the core of it. In the flat test, setting OWNER to "ann" on "/site" makes gw1 answer "ann" with inheritance and null without, and the declaring node path is "/site". In the nested case, setting OWNER to "bob" on "/region" must give "bob" for a gateway two levels below, still null without inheritance, and the declaring node "/region". Setting "eve" on "/region/city" then has to win: the answer becomes "eve" and the declaring node "/region/city". That pins the nearest-ancestor rule, which a flat tree cannot tell apart from "the parent only".

I deliberately assert no node event after the property changes. Whether a listener on the inner group hears about a change on its parent is not something the existing tests settle. An assertion on that would encode a guess, and it could take the wrong element off the queue. The only event I rely on is the creation of a direct sub node, which mirrors an assertion that already exists.

Membership from the outer group follows the pattern the root shows today. In the flat test the root's getMembers lists the gateway first and the group second, and listMemberGateways counts the gateway inside "/site". So "/region" should report one member gateway, its member group "/region/city", and members in the order "/region/city/gw-deep", "/region/city". findGateways with the recursive flag set must find gw-deep from "/region". Moving the gateway up to "/region" must change its path, move the membership from inner to outer, and make the inherited OWNER fall back to "bob" from "/region". The test then cleans up by unregistering and deleting the two empty groups inner first. It checks that getNode answers null for both, so later tests start from the same tree.

The second test covers operations. I place it after the definition helper, so the operation tests stay together. It registers "gw-top" in "/deep" and "gw-low" in "/deep/inner", and installs a bundle through the outer group with installBundle(null, location, true, false). Both gateways must be involved and both must reply with success. That is the real question: does a group operation reach gateways below a sub group? Stopping the bundle through the inner group must involve only gw-low. It must leave gw-top's bundle at state 32 and bring gw-low's to 4, the same numbers the flat test uses. A filtered stop through the outer group then stops gw-top.

In the same test a scheduled script aimed at "/deep/inner" must leave gw-top without pending commands. gw-low's pending operation ids must be exactly that operation. After a cancel and a short reschedule, which mirrors the flat test, the system property k must read "deep" on gw-low and stay null on gw-top. Finally deleteAll on the outer group clears everything, as the other operation tests do with their groups.

The third test covers dynamic groups and sits after keepsDynamicGroups. I keep it separate rather than extending that test, because keepsDynamicGroups asserts that listDynamicGatewayGroups returns exactly one group. A second dynamic group alive at that moment would break it, so the new test removes its dynamic group before it ends. With the base node "/dyn-base" and the filter on gw-in, the only member must be gw-in, which sits in "/dyn-base/inner". The sibling gw-out sits directly in "/dyn-base" and must not match the filter. Moving the base to "/dyn-base/inner" and filtering on gw-out must yield no members, because gw-out is above the base. Pointing the base at a nested gateway must fail with "There is no gateway group /dyn-base/inner/gw-in", just as "/gw1" fails today.

The refusals get their nested counterparts in refusesWrongPlacesInTheTree. Next to gw2 in "/full" I create "/full/inner" and register "gw2b" in it. The existing check that deleting "/full" fails keeps its message, since gw2 is still there. After the existing move refusal I add four refusals. Moving gw2b to "/full/none" must say "There is no node /full/none". Creating "inner" again under "/full" must say "There is a node /full/inner already". Deleting the occupied inner group must say "The group /full/inner is not empty". Registering into "/full/none" must carry "There is no node /full/none" as its cause, exactly as the "/none" registration does today.

At the end, full.deleteAll() must take the nested part with it. So gw2b must be gone from control.getGateway, "/full/inner" from getNode, and gw2b's control unit from the server. The last check reuses the controlUnits lookup the test already makes for gw2.

A few edge cases matter for ordering between tests. JUnit does not fix the order of test methods, and all tests share one server. Every new test therefore uses gateway ids and group names no other test uses: gw-deep, gw-top, gw-low, gw-in, gw-out, gw2b, region, deep, dyn-base, dyn-nested. Each one unregisters or deletes what it created, and none asserts counts on the root, which other tests change while they run. The bundle jars get their own names in the shared data folder, so the helper that other device tests also call is untouched.

Nothing in the production side, the helper signatures or the existing assertions changes. bundle, register and finished keep their shapes, and every existing check stays as it is. The new assertions only add expectations for depth. Together they pin down three things: inheritance chooses the nearest declaring ancestor, group operations and dynamic groups reach through sub groups, and every refusal message names the full nested path rather than just the last segment.

@@ -81,6 +81,17 @@
 		return control.registerGateway(group, registration, nodeProperties, capabilities, true);
 	}
 
+	/**
+	 * @return the deepest of the groups, each created as a sub group of the one before, starting at the root
+	 */
+	private static GatewayGroup nested(String... names) throws ManagementException {
+		GatewayGroup group = control.getRoot();
+		for (String name : names) {
+			group = group.createSubGroup(name, null);
+		}
+		return group;
+	}
+
 	@Test
 	public void managesTheGatewayTree() throws Exception {
 		GatewayGroup site = control.getRoot().createSubGroup("site", null);
@@ -142,6 +153,48 @@
 		assertNull(control.getNode("/site"));
 		other.delete();
 		assertFalse(control.getRoot().hasMembers());
+	}
+
+	@Test
+	public void managesANestedGatewayTree() throws Exception {
+		GatewayGroup inner = nested("region", "city");
+		GatewayGroup region = (GatewayGroup) control.getNode("/region");
+		assertEquals("/region/city", inner.getPath());
+		BlockingQueue nodeEvents = new LinkedBlockingQueue();
+		inner.addListener(event -> nodeEvents.add(event.getType() + " " + event.getSource().getPath()));
+
+		Gateway gateway = register("/region/city", "gw-deep", new Hashtable(), new Hashtable());
+		assertEquals("/region/city/gw-deep", gateway.getPath());
+		assertEquals(NodeEvent.SUB_NODE_CREATED + " /region/city/gw-deep", TestServer.next(nodeEvents));
+
+		region.setProperty("OWNER", "bob");
+		assertEquals("bob", gateway.getProperty("OWNER", true));
+		assertNull(gateway.getProperty("OWNER", false));
+		assertEquals("/region", gateway.getInheritableProperty("gdm.device.owner").getDeclaringNodePath());
+		inner.setProperty("OWNER", "eve");
+		assertEquals("eve", gateway.getProperty("OWNER", true));
+		assertEquals("/region/city", gateway.getInheritableProperty("gdm.device.owner").getDeclaringNodePath());
+
+		assertEquals(1, region.findGateways("(ID==\"gw-deep\")", true).length);
+		assertEquals(1, region.listMemberGateways().length);
+		assertEquals("/region/city", region.listMemberGroups()[0].getPath());
+		Node[] members = region.getMembers();
+		assertEquals(2, members.length);
+		assertEquals("/region/city/gw-deep", members[0].getPath());
+		assertEquals("/region/city", members[1].getPath());
+
+		gateway.move("/region");
+		gateway = control.getGateway("gw-deep");
+		assertEquals("/region/gw-deep", gateway.getPath());
+		assertFalse(inner.hasMembers());
+		assertTrue(region.hasMembers());
+		assertEquals("bob", gateway.getProperty("OWNER", true));
+		assertEquals("/region", gateway.getInheritableProperty("gdm.device.owner").getDeclaringNodePath());
+		gateway.unregister();
+		inner.delete();
+		region.delete();
+		assertNull(control.getNode("/region/city"));
+		assertNull(control.getNode("/region"));
 	}
 
 	/**
@@ -313,6 +366,39 @@
 	}
 
 	@Test
+	public void runsOperationsOnNestedGroups() throws Exception {
+		GatewayGroup inner = nested("deep", "inner");
+		GatewayGroup outer = (GatewayGroup) control.getNode("/deep");
+		Gateway top = register("/deep", "gw-top", new Hashtable(), new Hashtable());
+		Gateway low = register("/deep/inner", "gw-low", new Hashtable(), new Hashtable());
+		String location = bundle(server.data, "deep.jar", "Bundle-Name", "Deep");
+
+		Operation install = finished(outer.installBundle(null, location, true, false));
+		assertEquals(2, install.getInvolvedGatewaysNumber());
+		assertEquals(2, install.getSuccessRepliesNumber());
+		assertEquals(32, top.getBundle(location).getState());
+		assertEquals(32, low.getBundle(location).getState());
+		Operation stop = finished(inner.stopBundle(null, low.getBundle(location), false));
+		assertEquals(1, stop.getInvolvedGatewaysNumber());
+		assertEquals(4, low.getBundle(location).getState());
+		assertEquals(32, top.getBundle(location).getState());
+		finished(outer.stopBundle("(ID==\"gw-top\")", top.getBundle(location), false));
+		assertEquals(4, top.getBundle(location).getState());
+
+		Operation later = control.createOperation("deep later", new ScriptCommand("SET SYSTEM PROPERTY \"k\"=\"deep\";"),
+				"/deep/inner");
+		later.schedule(new Date(System.currentTimeMillis() + 3600000));
+		assertEquals(0, top.getPendingCommands().length);
+		assertArrayEquals(new String[] {later.getOperationId()}, low.getPendingOperationIds());
+		later.cancel();
+		later.schedule(new Date(System.currentTimeMillis() + 100));
+		finished(later);
+		assertEquals("deep", low.getSystemProperties().get("k"));
+		assertNull(top.getSystemProperties().get("k"));
+		outer.deleteAll();
+	}
+
+	@Test
 	public void repeatsAPeriodicOperationUntilItIsCancelled() throws Exception {
 		control.getRoot().createSubGroup("periodic", null);
 		register("/periodic", "gw-p", new Hashtable(), new Hashtable());
@@ -386,6 +472,31 @@
 	}
 
 	@Test
+	public void keepsDynamicGroupsOverNestedGroups() throws Exception {
+		nested("dyn-base", "inner");
+		register("/dyn-base/inner", "gw-in", new Hashtable(), new Hashtable());
+		register("/dyn-base", "gw-out", new Hashtable(), new Hashtable());
+		DynamicGatewayGroup group = control.createDynamicGatewayGroup("dyn-nested");
+		group.setBaseNode("/dyn-base");
+		group.setGatewaysFilter("(ID==\"gw-in\")");
+		Enumerator members = group.getCurrentMemberGateways();
+		assertEquals("gw-in", ((Gateway) members.nextElement()).getGatewayId());
+		assertFalse(members.hasMoreElements());
+		group.setBaseNode("/dyn-base/inner");
+		group.setGatewaysFilter("(ID==\"gw-out\")");
+		assertFalse(group.getCurrentMemberGateways().hasMoreElements());
+		group.setBaseNode("/dyn-base/inner/gw-in");
+		try {
+			group.getCurrentMemberGateways();
+			fail();
+		} catch (ManagementException e) {
+			assertEquals("There is no gateway group /dyn-base/inner/gw-in", e.getMessage());
+		}
+		control.removeDynamicGatewayGroup("dyn-nested");
+		((GatewayGroup) control.getNode("/dyn-base")).deleteAll();
+	}
+
+	@Test
 	public void refusesWrongPlacesInTheTree() throws Exception {
 		try {
 			register("/none", "gw-x", new Hashtable(), new Hashtable());
@@ -395,6 +506,8 @@
 		}
 		GatewayGroup full = control.getRoot().createSubGroup("full", null);
 		register("/full", "gw2", new Hashtable(), new Hashtable());
+		GatewayGroup inner = full.createSubGroup("inner", null);
+		register("/full/inner", "gw2b", new Hashtable(), new Hashtable());
 		try {
 			full.delete();
 			fail();
@@ -412,9 +525,36 @@
 			fail();
 		} catch (ManagementException e) {
 			assertEquals("There is no node /none", e.getMessage());
+		}
+		try {
+			control.getGateway("gw2b").move("/full/none");
+			fail();
+		} catch (ManagementException e) {
+			assertEquals("There is no node /full/none", e.getMessage());
+		}
+		try {
+			full.createSubGroup("inner", null);
+			fail();
+		} catch (ManagementException e) {
+			assertEquals("There is a node /full/inner already", e.getMessage());
+		}
+		try {
+			inner.delete();
+			fail();
+		} catch (ManagementException e) {
+			assertEquals("The group /full/inner is not empty", e.getMessage());
+		}
+		try {
+			register("/full/none", "gw-y", new Hashtable(), new Hashtable());
+			fail();
+		} catch (ManagementException e) {
+			assertEquals("There is no node /full/none", e.getCause().getMessage());
 		}
 		full.deleteAll();
 		assertNull(control.getGateway("gw2"));
 		assertNull(server.server.controlUnits.get("mprm.osgi.device", "gw2"));
+		assertNull(control.getGateway("gw2b"));
+		assertNull(control.getNode("/full/inner"));
+		assertNull(server.server.controlUnits.get("mprm.osgi.device", "gw2b"));
 	}
 }
